The device detail screen shows the phone's altitude and the distance from the phone to the device, but both labels are only filled in when the screen opens or when the device reports a new location. If the user walks towards a device that is lying still, the distance stays at its old value, which is exactly when it matters most. Keep both labels current with the phone's own position for as long as the screen is visible, within a couple of seconds, and do no such work while it is hidden. Everything else on the screen should behave as before.

The detail screen mixes two kinds of data. Battery, speed, last location time and device altitude come from the device and can only change when the device reports. tvAltitudePhone and tvDistance also depend on JLocationManager.myJPosition, which describes the phone. Both kinds are written by ref, and ref runs when the fragment is set up and when a location-change event arrives for the same imei. Nothing calls it because the phone has moved.

That is a real gap for someone using the distance to find a device. Suppose the phone is 800 metres away when the last device event arrives, and the user then walks until 100 metres remain. If the device sends nothing in the meantime, tvDistance still holds the text for 800 metres, because JMapMath.getDistance has not been called again. With a timed refresh, the label moves to the text for 100 metres on the next tick after myJPosition reflects the new place.

The first question is what should trigger the update. An event raised whenever the phone moves would be the neatest signal, since the fragment already subscribes to EventDeviceLocationChange. However, that type carries an imei and is about devices, and I know of no counterpart for the phone. Introducing one would mean changing the location code as well. Reading myJPosition on a timer keeps the work inside this fragment and uses the property it already relies on. This assumes that JLocationManager keeps the property up to date while the screen is open, which is probably so but still has to be checked.

The second question is how much to redraw on each tick. Calling ref with the stored bigDevice would work, but it would also rewrite the name, battery, speed and time labels every two seconds for no benefit. I prefer to move the phone-dependent part into its own function, refPhoneLabels, and let ref call it as its last step. A device event then still fills every label, while the timer touches only the two that depend on the phone.

Moving that part also lets me tidy one detail. The present lines read JLocationManager.myJPosition twice, once for the altitude and once for the distance, so the two labels could in principle come from different fixes. The new function reads it once into myPosition and uses that value for both. It likewise calls bigDevice.getJPosition() once instead of three times. The arguments to getDistance keep their order, device first and phone second, and the result still goes through mOrKm(2).

The fallback rules have to survive the move. If myJPosition is null, tvAltitudePhone keeps the text it already has and tvDistance shows "--". If the phone position is non-null but empty, the altitude is still written and the distance is "--". If the device position is empty, the distance is "--" too. A useful consequence is that a screen opened before the phone has a fix starts at "--" and fills in the distance by itself on the first tick after a usable position appears. Under the present lines it stays at "--" until the device reports.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A fragment can be paused and still visible, for example in split screen on some Android versions, and the distance should keep moving there. onStop also runs before the view is destroyed, so no tick is left to write into a view that has gone away. Tying the timer to onDestroy, where the EventBus registration ends, would be wrong, because it would keep polling while another screen covers this one.

In onStart I post the first run immediately instead of waiting a full interval. A user who comes back from another screen may have walked some way, and the labels should catch up at once. On the very first display this repeats work that the initial ref call has probably just done, but that costs only two label writes. onStop removes the pending callback, so the next onStart begins a single new chain rather than adding a second one beside the old.

The refresh runs on a Handler bound to the main looper, because it writes to views. The Runnable reschedules itself after each run with postDelayed, so runs cannot pile up if the main thread is busy. I set the interval to 2000 milliseconds. At walking pace that is only a few metres between updates, and two small text writes at that rate are cheap. If the first tick runs at 0 seconds and the phone position changes at 3 seconds, the tick at about 4 seconds shows the new distance.

One ordering risk needs a guard. bigDevice is a lateinit property, and the exact moment when the base class calls onCreated relative to onStart is not something I want the timer to depend on. refPhoneLabels therefore returns early when bigDevice has not been initialised, and the following tick tries again. When ref calls it, the field has already been assigned, so the guard never skips the labels on that path. The field is also the right source for the device, since ref replaces it on each call and the timer then follows the object last shown.

Nothing changes for the code that hosts the fragment: DeviceDetailActivity creates it with DeviceDetailFragment(), and the constructor still takes no arguments. The comment on bigDevice and the description at the top of the file do need to mention the new behaviour, because both describe who uses the device object and when the views are filled.

A test should start the fragment with a device at a fixed position, change myJPosition without posting any event, advance the main looper by 2000 milliseconds and expect tvDistance to match the new position. It should do the same starting from a null phone position, expecting "--" first and a distance afterwards. A third case should stop the fragment, change the position, advance the looper and find the labels unchanged, then start it again and see them update without waiting for the interval. Stopping and starting several times should still leave only one pending callback.

@@ -2,13 +2,17 @@
  * Shows one device's status and lets the user send a level-capped shock command to it or open its
  * track and trajectory screens. onCreated registers with EventBus, finds the device in
  * Const.bigDevices by the "imei" argument and fills the views through ref. A location-change event
- * for the same imei looks the device up again and calls ref. Clicks are wired in setListenerScope
- * and routed in onClick. EventBus registration in onCreated is undone in onDestroy.
+ * for the same imei looks the device up again and calls ref. Between onStart and onStop a timer also
+ * calls refPhoneLabels, so the phone altitude and the distance follow the phone even when the device
+ * sends nothing. Clicks are wired in setListenerScope and routed in onClick. EventBus registration
+ * in onCreated is undone in onDestroy.
  */
 package com.tellavik.bigdevice.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,24 @@
 
 class DeviceDetailFragment:BaseFragment() {
     /**
-     * Replaced on each ref call, so commands and navigation use the device object last shown.
+     * Replaced on each ref call, so commands, navigation and the timed refresh use the device
+     * object last shown.
      */
     private lateinit var bigDevice:BigDevice
     private lateinit var binding: FragmentDeviceDetailBinding
+    private val phoneRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the phone-dependent labels and schedules itself again. Started in onStart and
+     * removed in onStop, so it only runs while the screen is visible.
+     */
+    private val phoneRefresh = object : Runnable {
+        override fun run() {
+            refPhoneLabels()
+            phoneRefreshHandler.postDelayed(this, PHONE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getContentLayout(): Int? = R.layout.fragment_device_detail
     override fun onCreated(savedInstanceState: Bundle?) {
         registerThisToEventBus(this)
@@ -75,20 +93,32 @@
         binding.tvSpeed.text = String.format("%.2f",bigDevice.speed/1000.0).append("km/h")
         binding.tvLastLocationTime.text = bigDevice.lastLocationTime.toDateString("MM/dd HH:mm:ss")
         binding.tvAltitude.text = bigDevice.altitude.mOrKm(0)
+        refPhoneLabels()
+    }
+
+    /**
+     * Fills the labels that depend on the phone's own position: its altitude and its distance to
+     * the device last shown. Called by ref and by the timed refresh.
+     */
+    private fun refPhoneLabels(){
+        // The timer may fire before ref has set a device. The next run tries again.
+        if (!::bigDevice.isInitialized) return
+        // Read once, so altitude and distance come from the same phone position.
+        val myPosition = JLocationManager.myJPosition
+        val devicePosition = bigDevice.getJPosition()
         // Without a phone position this label keeps whatever text it already had.
-        JLocationManager.myJPosition?.let {
+        myPosition?.let {
             binding.tvAltitudePhone.text = it.altitude.mOrKm(0)
         }
-        val myPosition = JLocationManager.myJPosition
         // Shows "--" unless both the phone and device positions are present and non-empty.
         // Otherwise the distance from JMapMath is formatted by mOrKm with argument 2.
         binding.tvDistance.text=
-            if (myPosition == null || myPosition.isEmpty() || bigDevice.getJPosition().isEmpty())
+            if (myPosition == null || myPosition.isEmpty() || devicePosition.isEmpty())
                 "--"
             else
                 JMapMath.getDistance(
-                    bigDevice.getJPosition().lat,
-                    bigDevice.getJPosition().lng,
+                    devicePosition.lat,
+                    devicePosition.lng,
                     myPosition.lat,
                     myPosition.lng).mOrKm(2)
     }
@@ -159,6 +189,18 @@
         startActivity(buildIntent(TrajectoryActivity::class.java).withLong("imei",bigDevice.imei))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is posted without delay, so the labels catch up at once when the user
+        // comes back from another screen.
+        phoneRefreshHandler.post(phoneRefresh)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        phoneRefreshHandler.removeCallbacks(phoneRefresh)
+    }
+
     @Subscribe
     fun eventDeviceLocationChange(deviceLocationChange: EventDeviceLocationChange) {
         // Events for other devices are ignored. For this device the list is searched again so ref
@@ -176,4 +218,11 @@
         // destroyed.
         unregisterThisToEventBus(this)
     }
+
+    companion object {
+        /**
+         * Time between two refreshes of the phone-dependent labels, in milliseconds.
+         */
+        private const val PHONE_REFRESH_INTERVAL_MS = 2000L
+    }
 }
